The control-messages integration test sends a single ping and checks that the answer names the id the sender returned. Its name promises that the answer goes to the thread that sent the ping, but with only one request outstanding, any way of handing answers to waiters would pass. We want the test to also cover the case that matters in practice: two pings outstanding at once, each awaited on its own thread. Each waiter must receive exactly the answer naming its own id. The broker and client setup should be shared, not copied, so both cases connect the same way.

The test method does everything in one body today. It logs in, fetches the client configuration, builds an ActiveMQConnectionFactory that reaches the broker over HTTP upgrade, and fills NAMES. It sets the system properties that point JNDI at Names. It builds one WildFlyControlManagerServiceBean and hands it to both listener beans, opens a connection, and starts a client messaging system whose handler passes each answer to the response bean. Only then does it send one PING through ServerTransportFactory and wait for `controlManager.waitForResponse(id)` on another thread, with a 20-second limit. The assertion is `assertEquals(id, answer.getResponseTo())`.

That assertion is weaker than the method name. With a single request in flight there is exactly one answer in the whole system. A control manager that handed the next arriving answer to whichever thread happened to be waiting would pass. So would one that kept only the last answer. Correlation by id is the whole point of the manager and of the id that `send` returns, and the test never puts two ids in play at once. Take one ping whose id is, say, "A". The client answers with responseTo "A", the single waiter gets it, and the check passes whether or not the manager looked at the id.

I want a second case. It sends two pings, ids `first` and `second`, before anyone waits, asserts the two ids differ, and then waits for both on separate threads. Each answer's responseTo must equal the id its own waiter asked for. Suppose the first answer to arrive names `first`, and the manager gives it to whoever is waiting regardless of id. The waiter for `second` could then receive it, and `assertEquals(second, …)` would fail. Under a manager that correlates properly, waiter one gets responseTo `first` and waiter two gets responseTo `second`, and both checks pass. I start the waiter for `second` before the one for `first`. That makes any first-come, first-served hand-out more likely to show up. The threads still race, so I don't rely on the order.

Copying the forty-odd lines of setup into a second method would be the obvious way, and a poor one. Every later change to how the test reaches the broker would then have to be made twice. Instead I move the setup and teardown into a private helper, `withClientAnswering`, which takes a small functional interface, `Exchange`. That interface's single method receives the shared control manager and may throw Exception. The helper does exactly what the test body does today up to the one-second sleep after `client.start`, except for the lock around the answer hand-off. It then calls `exchange.run(controlManager)`, sleeps one more second, and stops the client. The finally block that clears INITIAL_CONTEXT_FACTORY and the connection-factory property stays in the helper. So each test still leaves those two properties cleared, as the single test did.

A JUnit parameterized test or a @BeforeEach/@AfterEach pair are the other ways the framework suggests. Neither fits well. The setup and teardown need locals: the connection in a try-with-resources, the answering session, and the client that must be stopped inside that block. Spreading them over lifecycle methods would turn them into fields, and the ordering the comments describe would become harder to follow. The cases also differ in what they do, not in a value, so parameterizing gains nothing. A helper that takes a lambda keeps the try-with-resources and the finally exactly where they are.

The send itself moves into a `sendPing` helper, so both tests build the request the same way: `new ServerRequest(ControlRecipientFactory.getAll(), ServerRequestType.PING)` through `getServerRequestTransport().send`. I declare it `throws Exception` because the original call sat in a method declared that way. I would rather not pin down narrower checked exceptions I have not confirmed.

The first test keeps its own shape inside the lambda. It sends, waits with `CompletableFuture.supplyAsync(...).get(20, TimeUnit.SECONDS)` and asserts on responseTo. Its comment about the id and the 20-second limit travels with it, so what it checks does not change. Only the comment at the end of the helper changes to a plural: "the client's own sends of its answers end before the session does". The second test can produce two answers, and the sleep before `client.stop()` covers both.

For the second test I do not use the common pool. The two waits block for up to 20 seconds each. On a machine where the common pool is small, the second `supplyAsync` could sit queued behind the first, which would blur what the test shows. A fixed pool of two threads, created in the test and shut down with `shutdownNow` in a finally, guarantees that both waits really run at the same time. The finally is outside `withClientAnswering`, so the pool is shut down even if setup fails.

Both pings are sent before either wait starts, so an answer may reach the manager before anyone waits for it. The single-ping test already has this race: it sends first and only then starts waiting. It can only pass reliably if the manager keeps answers that arrive early, and that is probably how WildFlyControlManagerServiceBean behaves. The second test relies on the same property, for two ids rather than one. Each `get` has its own 20-second limit, so in the worst case the second check waits up to 20 seconds beyond the first. I accept that rather than juggling a shared deadline.

With two pings, the client's handler wrapper may be called twice, and I cannot be sure it is never called from two threads at once. That depends on how the client messaging system dispatches STOMP deliveries, and that still has to be checked. The wrapper uses the `answering` session to build the ObjectMessage, and a JMS session is meant for one thread at a time. So I wrap the `createObjectMessage` and `answers.onMessage` pair in `synchronized (answering)`, with a short comment saying why. If dispatch is sequential the lock costs nothing. If it is not, the test does not fail for a reason unrelated to what it checks.

Running two tests in one JVM raises a question about state that outlives a test. NAMES is static and is simply overwritten by the next setup, with a fresh connection factory and topic. The messaging provider property stays set, as it does today. ServerTransportFactory may cache its transport, or the factory it looked up, from the first test. If so, the second test sends through the earlier connection factory. That factory is never closed, since only the connection is, so it should still reach the same broker. I note this as something to watch rather than something I can rule out.

I update the header comment, which says "The test waits on that manager from another thread with a 20-second limit". With two tests, one of which waits on two threads, that sentence would be false. It now says each test waits from other threads with a 20-second limit per answer, and that one test sends a single ping while the other sends two before waiting. The class Javadoc still describes the path of one ping accurately, and both tests follow that path.

The imports grow by `assertNotEquals`, `ExecutorService` and `Executors`. Nothing outside the class refers to it, and the existing test keeps its name, so nothing that runs it by name is affected. No check is dropped or loosened. The single-ping assertion is unchanged, and the new test adds three: the two ids differ, and each waiter's answer names its own id.

@@ -3,12 +3,14 @@
  * and password for a local connection factory. That factory reaches the broker through HTTP
  * upgrade on the server's own port. System properties point the messaging provider and JNDI at the
  * Names context, so the server-side transport finds this factory and topic. A single control
- * manager is shared by the request copy listener and the response listener. The test waits on that
- * manager from another thread with a 20-second limit.
+ * manager is shared by the request copy listener and the response listener. Each test waits on that
+ * manager from other threads with a 20-second limit per answer. One test sends a single ping; the
+ * other sends two before waiting, so that each answer must reach the waiter for its own id.
  */
 package com.dorviren.clublead.server.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorviren.clublead.common.base.security.ClientType;
 import com.dorviren.clublead.messaging.MessagingSystem;
@@ -40,6 +42,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -68,6 +72,43 @@
 
 	@Test
 	void aPingIsAnsweredToTheThreadThatSentIt() throws Exception {
+		withClientAnswering(controlManager -> {
+			// send returns the id that the answer must name in responseTo. The wait runs on
+			// another thread so that get can limit it to 20 seconds.
+			String id = sendPing();
+			ControlResponse answer = CompletableFuture.supplyAsync(() -> controlManager.waitForResponse(id)).get(20, TimeUnit.SECONDS);
+
+			assertEquals(id, answer.getResponseTo());
+		});
+	}
+
+	@Test
+	void twoPingsAreEachAnsweredToTheThreadThatSentThem() throws Exception {
+		// Two threads of its own, so that both waits run at once whatever the common pool's size.
+		ExecutorService waiters = Executors.newFixedThreadPool(2);
+		try {
+			withClientAnswering(controlManager -> {
+				// Both pings are out before anyone waits, so the answers may arrive in either
+				// order; each waiter must still get the one naming its own id.
+				String first = sendPing();
+				String second = sendPing();
+				assertNotEquals(first, second);
+				CompletableFuture<ControlResponse> secondAnswer = CompletableFuture.supplyAsync(() -> controlManager.waitForResponse(second), waiters);
+				CompletableFuture<ControlResponse> firstAnswer = CompletableFuture.supplyAsync(() -> controlManager.waitForResponse(first), waiters);
+
+				assertEquals(first, firstAnswer.get(20, TimeUnit.SECONDS).getResponseTo());
+				assertEquals(second, secondAnswer.get(20, TimeUnit.SECONDS).getResponseTo());
+			});
+		} finally {
+			waiters.shutdownNow();
+		}
+	}
+
+	/**
+	 * Connects a client messaging system and the two listener beans to the deployed broker, runs the
+	 * exchange while the client answers, then stops the client and clears the naming properties.
+	 */
+	private static void withClientAnswering(final Exchange exchange) throws Exception {
 		DeployedServer.loginAsAdministrator();
 		ActiveMQMessagingConfigurationDTO config = (ActiveMQMessagingConfigurationDTO) FacadeFactory.getFacade(MessagingFacade.class)
 				.getClientConfiguration();
@@ -104,7 +145,10 @@
 						return (messageId, request) -> {
 							ClientResponse answer = handler.handle(messageId, request);
 							try {
-								answers.onMessage(answering.createObjectMessage(answer));
+								// A session is for one thread at a time, and answers may be handled on more than one.
+								synchronized (answering) {
+									answers.onMessage(answering.createObjectMessage(answer));
+								}
 							} catch (JMSException e) {
 								throw new IllegalStateException(e);
 							}
@@ -114,19 +158,25 @@
 			client.start(new Timeout(10, TimeUnit.SECONDS));
 			Thread.sleep(1000); // the subscription follows the connection
 
-			// send returns the id that the answer must name in responseTo. The wait runs on
-			// another thread so that get can limit it to 20 seconds.
-			String id = ServerTransportFactory.getServerRequestTransport()
-					.send(new ServerRequest(ControlRecipientFactory.getAll(), ServerRequestType.PING));
-			ControlResponse answer = CompletableFuture.supplyAsync(() -> controlManager.waitForResponse(id)).get(20, TimeUnit.SECONDS);
-
-			assertEquals(id, answer.getResponseTo());
-			Thread.sleep(1000); // the client's own send of its answer ends before the session does
+			exchange.run(controlManager);
+			Thread.sleep(1000); // the client's own sends of its answers end before the session does
 			client.stop();
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.clearProperty(ConnectionFactoryProvider.SERVER_PROPERTY);
 		}
+	}
+
+	/** Sends a ping to all recipients and returns the id its answer must name in responseTo */
+	private static String sendPing() throws Exception {
+		return ServerTransportFactory.getServerRequestTransport()
+				.send(new ServerRequest(ControlRecipientFactory.getAll(), ServerRequestType.PING));
+	}
+
+	/** What a test does while the client answers; it waits for answers on the given control manager */
+	@FunctionalInterface
+	private interface Exchange {
+		void run(WildFlyControlManagerServiceBean controlManager) throws Exception;
 	}
 
 	/**
